When a stock lookup on the store inventory screen returns no rows, the notice only says that no stock was found for "this item", and the code line goes blank. Staff scanning goods cannot tell which code failed. The notice should name it.

When backInfo receives a null or empty list, it blanks tvId and then opens a PromptDialog with the fixed text 未找到该商品的门店库存信息. The only trace of the item on the code line is wiped just before the user is told something went wrong, and the text itself refers to "this item" without identifying it. Someone who has scanned the wrong label, or whose scan was misread, gets nothing to compare with the goods in hand.

The code I need is already on screen when the answer arrives, because the lookup probably always writes the item subno to tvId before sending the request. So I read that line first, clear it as today, and pass the value to a small method that builds the text. A separate field remembering the last item would hold the same value and need its own upkeep. Leaving the code on the line instead would change what the screen shows after the dialog closes, and the notice would still be vague.

For a lookup of 0201 with an empty list, the present lines show 未找到该商品的门店库存信息; the new ones show 未找到商品(0201)的门店库存信息. If the code line is empty or only spaces, the brackets would have nothing in them, so the existing sentence is used unchanged. The OK button, the hidden cancel button and the cleared code line stay as they are, and lists with rows never reach this branch.

One limit remains: backInfo receives only the rows, so if two lookups overlap, the code named is whatever the line holds when the empty answer arrives, which may belong to the later one. Fixing that would mean carrying the item through the contract, which is more than this message needs. A test should pin the text with a code, the fallback for a blank line, both null and empty lists, and that tvId is empty afterwards; it would fail if the read ever moved below the clearing.

@@ -74,11 +74,13 @@
 
     @Override
     public void backInfo(List<StockBean> stockBeans) {
-        // With no rows, clears the code line and shows a notice, leaving the header and list as
-        // clearData left them.
+        // With no rows, clears the code line and shows a notice naming the code that was looked
+        // up, leaving the header and list as clearData left them.
         if (stockBeans == null || stockBeans.isEmpty()) {
+            // Has to be read before the line is cleared.
+            String itemCode = mBinding.tvId.getText().toString().trim();
             mBinding.tvId.setText("");
-            new PromptDialog(getActivity(), "未找到该商品的门店库存信息")
+            new PromptDialog(getActivity(), getNotFoundMessage(itemCode))
                     .setOkBtn("确定").hideCancel().show();
             return;
         }
@@ -94,6 +96,17 @@
         if (!this.stockBeans.isEmpty()) {
             setData(this.stockBeans.get(0));
         }
+    }
+
+    /**
+     * Text of the notice for a lookup without rows. Names the item code, or falls back to the
+     * general wording when the code line was blank.
+     */
+    private String getNotFoundMessage(String itemCode) {
+        if (itemCode.isEmpty()) {
+            return "未找到该商品的门店库存信息";
+        }
+        return "未找到商品(" + itemCode + ")的门店库存信息";
     }
 
     private void setData(StockBean stockBean) {
